A card read has no end of its own. Once it starts, the screen that asked hears nothing until the reader reports, so a customer who never presents a card leaves it waiting and the reader open. Callers should be able to put a time limit in milliseconds on a read. When it passes first, the reader is closed, the caller gets an ordinary failed result saying so, and a later result from that read is dropped. A limited read on a device with no usable reader should fail at once. Stopping or starting another read cancels the limit. Reads without a limit behave as today.

startReadCard makes sure a driver exists and is open, then calls readBlock with a new Handler and a callback that ends in delegate.didReadComplete. After that, the only thing that can produce an answer is the driver. Nothing in this method watches how long that takes, and nothing closes the reader if no card turns up.

The member recharge, query and payment screens all start reads through the shared instance and pass only a delegate. Any of them that wanted to give up after a while would need its own timer, would have to call stopReadCard from it, and would then have to ignore a result that was already on its way. The service holds the driver and sees every result first, so the limit belongs here.

I keep the one-argument startReadCard and add a form that also takes timeoutMillis. The old form passes NO_TIME_LIMIT, which is 0, and anything at or below that means no limit. Existing calls keep compiling, and since the two forms differ in argument count, a lambda passed as the delegate stays unambiguous.

The simplest answer to an expired limit would be to call stopReadCard from the timer. I don't want that, because it also clears sInstance and drops mMusicPlayer. An expired read is an ordinary event, and the next attempt should carry on with the same service. What I need from it is only the part that closes the driver and sets mRfCardControl to null, so I move that part into closeDriver and use it from both places. Dropping the driver as well as closing it means the next read goes back through driver selection, exactly as it does after a stop.

The timer runs on the Handler that is already created for the read. The present comment says that the calling thread receives every result through it, so expiry and results arrive on one thread and in a definite order. A separate timer thread would call the delegate from a thread that screens probably do not expect. I create the Handler once and use it both for the delayed task and for readBlock.

The important case is two reads in a row. Suppose a first read is started with 20000 and a second one begins 15000 ms later. If the first timer survived, it would close the reader 5000 ms into the second read. So every start cancels the pending limit before doing anything else, and the service remembers only the limit of the latest read in mReadDeadline. When a timer runs, it checks under the lock that it is still that one, which covers a task that had already left the queue when another thread stopped or replaced the read.

The opposite race is a driver result that arrives after expiry, perhaps because closing the reader makes the driver report a failure. The delegate has had its answer by then, and a second call could overwrite what the screen shows. The limit therefore marks itself expired before the driver is closed, and the result callback asks it first. If it has expired, the callback returns before the alert sounds and before the delegate is reached.

A result that comes in time settles the limit and removes the timer. I count a failure from the driver as a result too, since the caller has been told something and may already be starting again. If a driver calls back more than once for a single readBlock, later calls still go through as they do today, because a settled limit is not an expired one. The same holds after stopReadCard: it cancels the timer but does not begin to filter results, so nothing changes there.

Take a read with a limit of 20000 and nobody at the counter. Today there is no way to express that limit; startReadCard(delegate) calls readBlock, and unless the driver reports, the delegate is never called. With the new form, the reader closes once 20000 ms have passed, the alert plays and the delegate receives false, null and "读卡超时". If a card is read at 8000 ms, the timer is removed and the delegate gets the driver's values just as it would from an unlimited read.

The other input worth tracing is a device for which no driver can be chosen. The present comment says that mRfCardControl then stays null and the call returns without calling the delegate. For the one-argument form I keep that silence, because screens may rest on it. A caller that gives a limit is counting on an answer, though, and making it wait 20000 ms for something that cannot happen is pointless, so it gets false, null and "没有可用的读卡设备" straight away.

That makes three failures originating in the service itself: the reader does not open, there is no reader, and time runs out. Each needs the alert followed by didReadComplete with false and null. The open failure already does precisely this inline, so I lift it into reportReadFailure and leave its text "打开读卡设备失败" and its order alone. When opening fails, no timer has been started yet, so a limited read cannot report twice.

On locking, startReadCard and stopReadCard are both synchronized on the service, and the timer takes the same lock while it checks, marks itself and closes the driver. It calls the delegate after releasing that lock. The delegate may well start a new read from there, and since mReadDeadline and the driver are already cleared, that read begins clean. A waiting timer does keep the service and the delegate reachable, but for no longer than the limit, and a stop releases it sooner.

Several comments would become untrue and have to move along with the behaviour. The class comment says each result plays an alert, which no longer holds for a late one. The comment above the final delegate call says every result reaches it. The description of driver reuse must mention expiry beside stopReadCard, and that of stopReadCard should say that it cancels the limit.

Tests should use a fake driver and a controllable looper. They should pin down that an expired read closes the driver once and reports once, that a result afterwards is swallowed without an alert, and that a result in time leaves no timer behind. They should also check that a second read outlives the first one's limit, that a stop prevents the timeout report, and that the same service can read again after expiry. Finally, the one-argument form should schedule nothing and stay silent when there is no driver.

@@ -2,8 +2,10 @@
  * Process-wide entry point for card reads. shareInstance lazily builds one service bound to the
  * first activity passed in, and startReadCard picks a reader driver by device type on first use,
  * opens it and starts a block read. stopReadCard closes the driver and releases the singleton, so
- * a later shareInstance starts over. Each read result plays an alert, and when isMiCheckPwd is set
- * a card number may be decrypted before the caller's delegate sees it.
+ * a later shareInstance starts over. Each delivered read result plays an alert, and when
+ * isMiCheckPwd is set a card number may be decrypted before the caller's delegate sees it. A read
+ * can be given a time limit; if it runs out first, the driver is closed and the delegate is told,
+ * while the singleton stays in place for the next read.
  */
 package com.taltetro.rfcard;
 
@@ -34,6 +36,14 @@
      * reader.
      */
     private boolean bNeedFinalize=true;//默认需要finalize
+    /**
+     * Passed as timeoutMillis to let a read wait for a card indefinitely.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+    /**
+     * Limit of the latest read; null when that read has none or its limit no longer matters.
+     */
+    private ReadDeadline mReadDeadline;
 
 
     /**
@@ -73,11 +83,22 @@
     }
 
     /**
-     * The driver is reused across calls; only the first call, or the first after stopReadCard,
-     * chooses one. A device type with no branch, or a constructor that throws, leaves
-     * mRfCardControl null, and the call returns without calling delegate.
+     * Starts a read without a time limit. If no driver can be chosen, the call returns without
+     * calling delegate.
      */
     public synchronized void startReadCard(RFCardControl.RFCardDelegate delegate) {
+        startReadCard(delegate, NO_TIME_LIMIT);
+    }
+
+    /**
+     * The driver is reused across calls; only the first call, or the first after stopReadCard or
+     * an expired read, chooses one. A device type with no branch, or a constructor that throws,
+     * leaves mRfCardControl null, which fails a read with a limit at once. If timeoutMillis passes
+     * without a result, the driver is closed and delegate is called with success false. Starting
+     * another read cancels the limit of the one before.
+     */
+    public synchronized void startReadCard(RFCardControl.RFCardDelegate delegate, long timeoutMillis) {
+        cancelReadDeadline();
         if(mRfCardControl == null) {
             if(SystemSettingUtils.getDeviceType() == SystemSettingUtils.DeviceType.LAKALA ||
                     SystemSettingUtils.getDeviceType() == SystemSettingUtils.DeviceType.LAKALA_V8
@@ -118,17 +139,21 @@
                 // If open fails, the delegate is called at once on the caller's thread with
                 // success false.
                 if (!mRfCardControl.open()) {
-                    if (mMusicPlayer != null){
-                        mMusicPlayer.playAlert();
-                    }
-                    delegate.didReadComplete(false,null,"打开读卡设备失败");
+                    reportReadFailure(delegate, "打开读卡设备失败");
                     return;
                 }
             }
+            // new Handler() binds to the calling thread, so that thread needs a Looper and
+            // receives every result as well as the timeout.
+            Handler handler = new Handler();
+            ReadDeadline deadline = startReadDeadline(handler, delegate, timeoutMillis);
             // Reads sector 0, block 8, which is absolute block 8 for drivers computing
-            // sector*4+block. new Handler() binds to the calling thread, so that thread needs a
-            // Looper and receives every result.
-            mRfCardControl.readBlock(new Handler(), 0, 8, (success, cardNumber, errMessage) -> {
+            // sector*4+block.
+            mRfCardControl.readBlock(handler, 0, 8, (success, cardNumber, errMessage) -> {
+                // Too late: the delegate has already been told that the time ran out.
+                if (deadline != null && !deadline.settle()) {
+                    return;
+                }
                 if (mMusicPlayer != null){
                     mMusicPlayer.playAlert();
                 }
@@ -152,29 +177,107 @@
                         }
                     }
                 }
-                // Every result from the driver reaches the delegate here with its original
+                // Every result not dropped as too late reaches the delegate here with its original
                 // errMessage, including failures and undecrypted numbers.
                 delegate.didReadComplete(success,cardNumber,errMessage);
             });
+        } else if (timeoutMillis > NO_TIME_LIMIT) {
+            // A caller that sets a limit counts on an answer, and there is no driver to give one.
+            reportReadFailure(delegate, "没有可用的读卡设备");
         }
     }
     /**
      * Also clears sInstance if it still refers to this instance, so the next shareInstance builds a fresh instance with the activity
-     * it is given. Alerts on this instance stop once the player is dropped.
+     * it is given. Alerts on this instance stop once the player is dropped. A pending time limit is
+     * cancelled and reports nothing.
      */
     public synchronized void stopReadCard() {
-        // Closing and dropping the driver makes the next startReadCard choose and open a new one.
+        cancelReadDeadline();
+        closeDriver();
+        synchronized (RFCardReadService.class) {
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
+        mMusicPlayer = null;
+    }
+    /**
+     * Closing and dropping the driver makes the next startReadCard choose and open a new one.
+     */
+    private void closeDriver() {
         if(mRfCardControl != null) {
             mRfCardControl.close();
             mRfCardControl = null;
         }
-        synchronized (RFCardReadService.class) {
-            if (sInstance == this) {
-                sInstance = null;
-            }
-        }
-        mMusicPlayer = null;
-    }
+    }
+
+    private void reportReadFailure(RFCardControl.RFCardDelegate delegate, String errMessage) {
+        if (mMusicPlayer != null){
+            mMusicPlayer.playAlert();
+        }
+        delegate.didReadComplete(false,null,errMessage);
+    }
+
+    /**
+     * Returns null, and schedules nothing, for a read without a limit.
+     */
+    private ReadDeadline startReadDeadline(Handler handler, RFCardControl.RFCardDelegate delegate, long timeoutMillis) {
+        if (timeoutMillis <= NO_TIME_LIMIT) {
+            return null;
+        }
+        mReadDeadline = new ReadDeadline(handler, delegate);
+        handler.postDelayed(mReadDeadline, timeoutMillis);
+        return mReadDeadline;
+    }
+
+    private void cancelReadDeadline() {
+        if (mReadDeadline != null) {
+            mReadDeadline.mHandler.removeCallbacks(mReadDeadline);
+            mReadDeadline = null;
+        }
+    }
+
+    /**
+     * Ends one read when its time runs out, unless a result, another read or a stop came first.
+     */
+    private class ReadDeadline implements Runnable {
+        private final Handler mHandler;
+        private final RFCardControl.RFCardDelegate mDelegate;
+        private boolean mExpired = false;
+
+        ReadDeadline(Handler handler, RFCardControl.RFCardDelegate delegate) {
+            mHandler = handler;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            synchronized (RFCardReadService.this) {
+                // Another thread may have cancelled this after it left the message queue.
+                if (mReadDeadline != this) {
+                    return;
+                }
+                mReadDeadline = null;
+                // Set before closing, so a result caused by the close is dropped.
+                mExpired = true;
+                closeDriver();
+            }
+            reportReadFailure(mDelegate, "读卡超时");
+        }
+
+        /**
+         * Called for each driver result; false means the time ran out before it.
+         */
+        boolean settle() {
+            synchronized (RFCardReadService.this) {
+                if (mReadDeadline == this) {
+                    cancelReadDeadline();
+                }
+                return !mExpired;
+            }
+        }
+    }
+
     private void setbNeedFinalize(boolean bNeedFinalize) {
         this.bNeedFinalize = bNeedFinalize;
     }
